The two origin checkboxes and the scenes they control can disagree. A scene only learns about a checkbox when the user clicks it. When the panel is built, nothing tells the scenes what the boxes show. If a checkbox's selection is changed in code rather than by a click, the scene never hears about it either. The result is a checkbox that shows one thing while the coordinate system does another. Each scene's "keep the origin visible" behaviour should always follow its checkbox: from the start, and after every change of the selection, however it happens.

Today the panel registers itself as an ActionListener on both checkboxes, and actionPerformed forwards the checkbox's isSelected value to ensureZero on the matching scene. Action events only come from user gestures such as a mouse click or the space key, or from doClick. That leaves two ways for the checkbox and the scene to drift apart. First, the constructor only stores main and calls initComponents, so the scenes are never told the initial unchecked state. Whatever ensureZero setting a scene starts with stays in force while the box shows it as off. Second, a call to setSelected on either checkbox fires no ActionEvent at all. Other code in the package can probably reach these checkboxes, for example to reset the controls, and such a call would change the tick mark without changing the scene.

For the second gap I want to listen for item events instead of action events. ItemListener is called for every selection change, whether it comes from a click or from setSelected, so the scene follows the box in both cases. One alternative is to keep the action listener and also add an item listener. I reject that, because a click would then call ensureZero twice with the same value. Another is to leave the listeners alone and ask every caller of setSelected to also call ensureZero. That only moves the bookkeeping into code this panel cannot control. So the checkboxes register the panel through addItemListener, and the addActionListener calls go away.

The class keeps implementing ActionListener, and actionPerformed stays public with the same "source" and "dest" commands. Anything that still dispatches those action events to the panel keeps working. The action commands on the checkboxes stay set for the same reason. The class additionally implements ItemListener, which needs imports for ItemEvent and ItemListener.

itemStateChanged tells the two boxes apart by comparing getItemSelectable against checkZeroSource and checkZeroDest, not by reading a command string. Item events carry no action command, and the identity check is exact. Both listener paths end in two small private helpers, one per scene, so the ensureZero call for each side exists only once. The two comments in actionPerformed about each event carrying one command and the destination being handled separately get rewritten, since the method is no longer what the checkboxes report to.

For the first gap, the constructor calls a package-level applyToScenes after initComponents, and that pushes both current checkbox states to their scenes. There is an ordering risk here. The panel is created from PanelCommand as main.panelensurezero = new PanelEnsureZero(main), and whether main.mathpanelsource and main.mathpaneldest already exist at that moment still has to be checked. So each helper skips a side whose panel or scene is null instead of throwing during construction. If the scenes are not there yet, they simply keep their own default until the first change of the checkbox. applyToScenes is not private, so the applet can probably call it again once the math panels exist.

Two examples. Suppose some code calls checkZeroDest.setSelected(true). Today no listener runs, so the destination scene keeps its previous setting. With item events, itemStateChanged sees checkZeroDest and calls ensureZero(true) on main.mathpaneldest's scene. Now take plain construction with both math panels present. Today neither scene receives anything. Afterwards both receive ensureZero(false), matching the two unchecked boxes. A visible consequence is that a scene which happened to force the origin by default stops doing so until its box is ticked, which is exactly what the box claims.

Edge cases: a click still produces exactly one ensureZero call, because only the item listener is registered. A setSelected call that does not change the state fires no item event, which is harmless because the scene already matches. An item event from some other source matches neither box and is ignored. The source scene is still never touched by destination changes, and the other way round.

A test should build the panel against an applet with stub scenes and check that both receive false at construction. It should then call setSelected(true) on each checkbox and check that only the matching scene receives true. It should also check that doClick produces a single call, and that creating the panel before the math panels exist does not throw.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -23,7 +25,7 @@
  * 
  * 
  */
-public class PanelEnsureZero extends TitledPanel implements ActionListener {
+public class PanelEnsureZero extends TitledPanel implements ActionListener, ItemListener {
 
 	/**
 	 * Applet reference used to reach the scene of each math panel.
@@ -42,17 +44,47 @@
 		super(Messages.getString("PanelEnsureZero.OriginInTheCoordinateSystem")); //$NON-NLS-1$
 		this.main = main;
 		initComponents();
+		applyToScenes();
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// Each event carries just one command, so at most one of these two branches runs for a
-		// given click.
+		// Kept for code that still dispatches action events; the checkboxes themselves report
+		// through itemStateChanged so that programmatic selection changes are covered too.
 		if (ev.getActionCommand().equals("source")) { //$NON-NLS-1$
+			applySource();
+		}
+		if (ev.getActionCommand().equals("dest")) { //$NON-NLS-1$
+			applyDest();
+		}
+	}
+
+	public void itemStateChanged(ItemEvent ev) {
+		// Fired for user clicks as well as for setSelected calls, so each scene follows every
+		// change of its own checkbox and never the other one.
+		if (ev.getItemSelectable() == checkZeroSource) {
+			applySource();
+		} else if (ev.getItemSelectable() == checkZeroDest) {
+			applyDest();
+		}
+	}
+
+	/**
+	 * Pushes the current state of both checkboxes to the source and destination
+	 * scenes, so that the scenes match what the checkboxes show.
+	 */
+	void applyToScenes() {
+		applySource();
+		applyDest();
+	}
+
+	private void applySource() {
+		if (main.mathpanelsource != null && main.mathpanelsource.getScene2d() != null) {
 			main.mathpanelsource.getScene2d().ensureZero(checkZeroSource.isSelected());
 		}
-		// The destination checkbox is handled separately, so toggling it never changes the source
-		// scene.
-		if (ev.getActionCommand().equals("dest")) { //$NON-NLS-1$
+	}
+
+	private void applyDest() {
+		if (main.mathpaneldest != null && main.mathpaneldest.getScene2d() != null) {
 			main.mathpaneldest.getScene2d().ensureZero(checkZeroDest.isSelected());
 		}
 	}
@@ -65,12 +97,12 @@
 		setPreferredSize(new Dimension(2000, 100));
 		checkZeroSource = new JCheckBox(Messages.getString("PanelEnsureZero.OriginInThePreimage")); //$NON-NLS-1$
 		checkZeroSource.setActionCommand("source"); //$NON-NLS-1$
-		checkZeroSource.addActionListener(this);
+		checkZeroSource.addItemListener(this);
 		checkZeroSource.setToolTipText(
 				Messages.getString("PanelEnsureZero.CoordinateSystemAlwaysIncludesOriginInPreimage")); //$NON-NLS-1$
 		checkZeroDest = new JCheckBox(Messages.getString("PanelEnsureZero.OriginInImage")); //$NON-NLS-1$
 		checkZeroDest.setActionCommand("dest"); //$NON-NLS-1$
-		checkZeroDest.addActionListener(this);
+		checkZeroDest.addItemListener(this);
 		checkZeroDest.setToolTipText(
 				Messages.getString("PanelEnsureZero.CoordinateSystemAlwaysIncludesOriginInImage")); //$NON-NLS-1$
 
